When a batch of pictures is uploaded and some of them fail, the presenter reports each failure to the view and then forgets it. The screen has to keep its own list in order to try those pictures again, and a picture whose server response is empty produces no outcome to put on that list. A single call should upload again every picture whose latest upload ended without a URL, and say how many it restarted. Pictures that are still uploading, have succeeded or were cancelled must be left alone. Existing notifications to the view stay as they are.

The presenter stores an `UploadFile` per path in `uploads`, but that map says nothing about how an upload ended. `onFailure` only calls `view.onUploadFailed(path)`, and `onSuccess` only passes the URL on. After a batch with failures, nothing in the presenter can answer which paths still need a picture URL, so whoever wants a "try again" action has to rebuild that knowledge from the view callbacks.

Even careful bookkeeping in the view would miss one case. When `json` is empty, `onSuccess` returns before it calls the view, so the path gets neither a success nor a failure. The view cannot tell such a path from one that is still running. Only the presenter sees that moment, which is the strongest reason to keep the record here and not in the screen.

I want a small state per path: running, failed, done or cancelled. A plain set of failed paths looks simpler, and `onFailure` could add to it. But a set cannot tell a cancelled path from a running one, so a failure callback that arrives after a cancel would put the path back among those to retry. With a state, an outcome is accepted only while the path is running. I use a `LinkedHashMap`, so retries go out in the order in which the paths were first uploaded.

The new `retryFailed` selects the failed paths and passes each one to `upload`. The view therefore gets `onUploadStart` and a progress of 0 again, and its bar restarts as it does for a first attempt. `filterValues` builds a new map, so setting states back to running during the loop does not disturb the iteration. The method returns the number of restarted paths, and 0 lets a caller say that there is nothing to retry.

Take two paths, `a.jpg` and `b.jpg`, where `a.jpg` ends in an `IOException` and `b.jpg` gets an empty response. At present the view hears `onUploadFailed` for `a.jpg` and nothing for `b.jpg`, and the presenter remembers neither result. With the states in place the view hears exactly the same, but both paths are marked failed, so `retryFailed` starts both again and returns 2. Calling it a second time while both are running returns 0. I deliberately do not send `onUploadFailed` for the empty response, because that would change what existing screens receive.

The same path can be uploaded again while its earlier upload is still active, and the later `UploadFile` then replaces the earlier one in `uploads`. A late failure from the earlier upload must not mark the path as failed while the newer one runs. `recordOutcome` therefore compares the stored `UploadFile` by identity with the one that its callback belongs to, and ignores the outcome if they differ. The view is still notified in that case, as it is today.

`cancelUpload` marks the path as cancelled before it hands the stored `UploadFile` to `QiniuUploader`, so a failure triggered by that call is not recorded. I leave the call itself alone. It goes to a method named `uploadFile`, and whether that really stops a transfer still has to be checked separately. Uploading a cancelled path afresh sets it to running again. In the callbacks I record the outcome before I call the view, so a view that calls `retryFailed` from inside `onUploadFailed` finds that path already marked. The callbacks probably arrive on the main thread, since they drive the view directly, so I add no locking.

A test should pin down that a failed path and an empty response are both restarted, in first-upload order, with the right count. It should also check that running, succeeded and cancelled paths are skipped, including a cancelled path whose failure arrives afterwards. A last case should upload one path twice, fail the first upload, and expect `retryFailed` to return 0.

@@ -19,6 +19,14 @@
      * Keyed by path, so uploading the same path again replaces its earlier entry.
      */
     private val uploads: HashMap<String, UploadFile> = HashMap()
+
+    private enum class UploadState { RUNNING, FAILED, DONE, CANCELLED }
+
+    /**
+     * How the latest upload of each path stands, in the order the paths were first uploaded.
+     */
+    private val states: LinkedHashMap<String, UploadState> = LinkedHashMap()
+
     fun upload(path: String) {
         view.onUploadStart(path)
         // Progress 0 is reported before the upload begins, so the view starts from an empty bar.
@@ -34,9 +42,24 @@
         }
     }
 
+    /**
+     * Uploads again every path whose latest upload ended without a URL, and returns how many
+     * were restarted. Paths that are running, done or cancelled are left alone.
+     */
+    fun retryFailed(): Int {
+        // filterValues copies, so the states may change while the uploads are restarted.
+        val failed = states.filterValues { it == UploadState.FAILED }.keys
+        for (path in failed) {
+            upload(path)
+        }
+        return failed.size
+    }
+
     fun cancelUpload(path: String) {
         // A path that was never uploaded is ignored.
         if (!uploads.containsKey(path)) return
+        // Set first, so that a failure caused by the cancel does not make the path retryable.
+        states[path] = UploadState.CANCELLED
         QiniuUploader.uploadFile(Car300App.instance, uploads[path])
     }
 
@@ -44,19 +67,23 @@
         // the second and fifth constructor parameters keep their defaults
         val uploadFile = UploadFile(File(path), 0)
         uploads[path] = uploadFile
+        states[path] = UploadState.RUNNING
         val uploadCallback = object : UploadCallback {
             override fun onSuccess(json: String) {
                 // An empty response returns without calling the view, so that path gets neither a
-                // success nor a failure.
+                // success nor a failure. It has no URL though, so retryFailed picks it up.
                 if (json.isEmpty()) {
+                    recordOutcome(path, uploadFile, UploadState.FAILED)
                     return
                 }
                 // The URL is the "domain" field followed directly by the "pic" field.
                 val picUrl: String = JsonUtils.getString2(json, "domain") + JsonUtils.getString2(json, "pic")
+                recordOutcome(path, uploadFile, UploadState.DONE)
                 view.onUploadSuccess(path, picUrl)
             }
 
             override fun onFailure(e: IOException) {
+                recordOutcome(path, uploadFile, UploadState.FAILED)
                 view.onUploadFailed(path)
             }
 
@@ -68,4 +95,13 @@
         QiniuUploader.uploadWithCallback(Car300App.instance, uploadFile, uploadCallback)
     }
 
+    /**
+     * Stores how an upload ended, unless the path was cancelled or uploaded again meanwhile.
+     */
+    private fun recordOutcome(path: String, uploadFile: UploadFile, outcome: UploadState) {
+        if (uploads[path] !== uploadFile) return
+        if (states[path] != UploadState.RUNNING) return
+        states[path] = outcome
+    }
+
 }
